Subtitles are always read as UTF-8. Many SubRip files are saved in Windows-1252 or in UTF-16 instead. With the first, every accented letter or curly quote turns into a replacement character on screen; with the second, no subtitle lines can be recognised at all, although the file itself is fine.

The player should show the proper text for files in UTF-8, in UTF-16 with a byte order mark, and in Windows-1252. A UTF-8 file that merely contains a few damaged bytes must keep displaying as it does today.

The reader in parseSubtitles is built with a fixed StandardCharsets.UTF_8. An InputStreamReader given a charset in this way never complains about bytes it cannot decode: it puts U+FFFD in their place and carries on. So a file in another encoding raises no exception, and the user simply gets bad text or no text. The method's comment promises SubRip and WebVTT support. WebVTT is defined as UTF-8, but SubRip has no declared encoding, and Windows-1252 and UTF-16 are both common for it.

Take a cue whose text is "café" saved as Windows-1252, bytes 63 61 66 E9 and then a line feed. E9 opens a three-byte sequence in UTF-8 and the line feed cannot continue it, so today the text comes out as "caf" followed by U+FFFD. With detection the file has one broken character and no valid non-ASCII one, so it is read as windows-1252 and the text is "café". For a UTF-16 little-endian file starting with FF FE, today's reader yields two replacement characters and then digits and letters separated by NUL characters, in which the time lines are probably never recognised, so the cue list stays empty. With detection the two-byte mark selects StandardCharsets.UTF_16, which also consumes the mark and picks the byte order.

The choice has to be made before the parse begins, because the parser works line by line and cannot sensibly change encoding halfway. I therefore want a small detectCharset step that looks at the file first and hands its answer to the reader. It checks the first two bytes for either UTF-16 mark, and otherwise decodes the file as UTF-8 and counts what comes out.

The obvious shortcut is a strict UTF-8 decoder that falls back at the first malformed byte. I reject it because it makes today's behaviour worse for one group of files: a long UTF-8 subtitle in a non-Latin script with a single damaged byte now shows one replacement character, and would become unreadable from start to end. Comparing counts avoids that. Legacy text almost always has an accented byte followed by an ASCII one, so nearly everything non-ASCII is broken, whereas a slightly damaged UTF-8 file has far more valid characters than broken ones. Only when broken exceeds valid does the legacy encoding win; a tie stays with UTF-8, and so does a pure ASCII file, where both counts are zero.

For the fallback, ISO-8859-1 is tempting because StandardCharsets has it as a constant. But it maps bytes such as 0x92 to control characters, while Windows-1252 gives the curly apostrophe that subtitle text is full of. The cost is a lookup by name, which I keep in a constant beside the other settings of the class. The lookup happens inside the parser's try, so it needs no error handling of its own.

Some files stay out of reach. UTF-16 without a mark is not detected and is still read as UTF-8, as now, or as Windows-1252 when broken characters outnumber valid non-ASCII ones. Other single-byte encodings, Cyrillic ones for instance, usually end up as Windows-1252 and show wrong letters instead of replacement characters; neither is readable, and telling those encodings apart would need language statistics that I don't think belong here.

The detection opens the file on its own and can throw an IOException. If it ran while the parser's FileInputStream was only a constructor argument, a failure would leave that stream open, so I make the stream a resource of its own in the same try. Text without a UTF-16 mark is now read through twice, plus two bytes for the mark. Subtitle files are small and the counting uses a fixed buffer, so I accept that; if parsing runs on the main thread, which is probably so, it is still worth trying with an unusually large file.

A test can write temporary files and call parseSubtitles directly, since it is static and package-private. It should pin down the same accented cue in UTF-8, in Windows-1252 and in both UTF-16 byte orders with a mark, all giving equal text and times. It should also cover a UTF-8 file with many accented letters and one stray byte, which must keep its good letters, and a plain ASCII file.

@@ -24,7 +24,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,8 @@
 
     private static final int TICK_MS = 200;
     private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /** Encoding assumed for subtitle files that are neither UTF-8 nor UTF-16. */
+    private static final String LEGACY_SUBTITLE_CHARSET = "windows-1252";
 
     private FrameLayout videoContainer;
     private SurfaceView surfaceView;
@@ -506,10 +512,12 @@
 
     /**
      * Reads the cues of a SubRip (.srt) or WebVTT file; lines that are not cues are skipped.
+     * The file may be UTF-8, UTF-16 with a byte order mark, or Windows-1252.
      */
     static List<Cue> parseSubtitles(File file) {
         List<Cue> result = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try (InputStream in = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(file)))) {
             String line;
             long start = -1;
             long end = -1;
@@ -541,6 +549,37 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * The encoding of a subtitle file: UTF-16 when it starts with a UTF-16 byte order mark, the
+     * legacy one when more characters are broken than valid outside ASCII if read as UTF-8,
+     * otherwise UTF-8 (so a few damaged bytes do not spoil the rest of a UTF-8 file).
+     */
+    private static Charset detectCharset(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        int valid = 0;
+        int broken = 0;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\uFFFD') {
+                        broken++;
+                    } else if (buffer[i] > 0x7F) {
+                        valid++;
+                    }
+                }
+            }
+        }
+        return broken > valid ? Charset.forName(LEGACY_SUBTITLE_CHARSET) : StandardCharsets.UTF_8;
     }
 
     /**
